The four list readers can hand callers `null`, or a list with `null` holes in it, when the stored JSON decodes that way. Storing a null list writes the text "null", and Gson decodes that to `null` instead of failing. A list saved with null elements comes back with null entries. Code such as the alarm receiver calls `size()` on the result, and the save receiver iterates it, so either case crashes later.

Reading "list" or "listvideo" should always give a non-null list with no null entries. Data that is already stored must keep reading back as it does today.

Each reader (`getVideoList`, `loadVideoList`, `getList`, `loadList`) follows the same shape. It reads the key with an empty-string default and returns a fresh empty list when the text is empty. Otherwise it hands the text to `gson.fromJson` with a `TypeToken` for the element type and returns whatever comes back. The try/catch only covers decoding that throws. Gson does not throw for every input that fails to give a usable list, though.

The first case is the literal text "null". That is exactly what `gson.toJson(null)` produces, so `saveList(context, null)` or `saveVideoList(context, null)` stores "null" under the key. Reading it back, `isEmpty()` is false and `fromJson` returns `null` without an exception. The catch block never runs, and `result` is overwritten with `null`.

The alarm receiver does `PrefsUtils.getList(context).size()`, so it then throws a NullPointerException. That happens far from the write that caused it. Text made only of whitespace probably behaves the same way, because Gson treats an empty document as `null` instead of an error.

The second case is an array with `null` elements. Gson writes null elements of a collection as `null` inside the array, so saving a list that holds a null item stores something like `[{"name":"a.jpg"},null]`. Decoding gives a two-element list whose second entry is `null`. Any caller that walks the list and touches a field, as the save receiver probably does with `loadList` and `loadVideoList`, fails on that entry.

I want one place that turns whatever Gson returns into a list that is safe to use. It should map a null result to an empty list, copy the non-null entries into a fresh `ArrayList`, and preserve their order. A small generic private helper, `cleanDecodedList`, does this for both `StatusEntry` and `MediaItem` lists. It also avoids repeating the loop four times in code that is already duplicated.

I decode into a local `List<StatusEntry>` or `List<MediaItem>` first and then pass it to the helper. This keeps generic inference around `fromJson` simple and keeps the declared element type next to the `TypeToken`. `List` is already imported, so nothing new is needed.

The writers could normalise instead, by turning a null argument into an empty list or dropping null items before encoding. I prefer the readers. A writer-side guard would do nothing for text already on disk, since a "null" written before the fix would still crash every reader.

The readers are also the single point every reading caller goes through: both receivers and the tests. Fixing them leaves the stored format untouched. "list" and "listvideo" keep holding exactly what the writers produce today, so saved data and anything else reading that file are unaffected.

For normal data nothing changes. With "list" holding `[{"name":"a.jpg"},{"name":"b.jpg"}]`, today's code returns those two items. The new code returns a new `ArrayList` with the same two items in the same order, so `get(0).name` is still "a.jpg" and `size()` is still 2. An empty string still gives an empty list through the unchanged `isEmpty()` branch. Text that makes `fromJson` throw, such as a JSON object where an array is expected, still lands in the catch block and gives the empty list built at the top. `getVideoList` still prints the stack trace there, and the others still stay silent.

The differences appear only in the two edge cases. With "listvideo" holding "null", `getVideoList` returns `null` today and will return an empty list, so `size()` is 0. With "list" holding `[{"name":"a.jpg"},null]`, `getList` returns a two-element list whose second entry is `null` today. It will return a one-element list containing only "a.jpg".

The comments in `getVideoList` about the empty string and the catch block remain accurate. I add a short comment at the decode point there explaining why the result is cleaned. The class header's promise that any reader of a key reads back what any writer of that key stored still holds, because all four readers get the same treatment.

A test should save `null` through `saveList` and `saveVideoList` and assert that every reader returns a non-null empty list. It should also save a list containing a null element and assert that the readers return only the non-null items, in order. A round trip of ordinary items should confirm that the names and count are unchanged.

@@ -46,7 +46,10 @@
                 // A TypeToken is needed because List<StatusEntry>.class cannot carry the element
                 // type past erasure; without it Gson could not build StatusEntry objects.
                 Type type = new TypeToken<List<StatusEntry>>(){}.getType();
-                result = gson.fromJson(res, type);
+                // Stored text such as "null" decodes to null instead of failing, and "null"
+                // elements decode to null entries; both are cleaned before the list is returned.
+                List<StatusEntry> decoded = gson.fromJson(res, type);
+                result = cleanDecodedList(decoded);
             }
 
         }catch (Exception ex){
@@ -108,7 +111,8 @@
                 result=new ArrayList<>();
             else{
                 Type type = new TypeToken<List<MediaItem>>(){}.getType();
-                result = gson.fromJson(res, type);
+                List<MediaItem> decoded = gson.fromJson(res, type);
+                result = cleanDecodedList(decoded);
             }
 
         }catch (Exception ex){
@@ -149,7 +153,8 @@
                 result=new ArrayList<>();
             else{
                 Type type = new TypeToken<List<StatusEntry>>(){}.getType();
-                result = gson.fromJson(res, type);
+                List<StatusEntry> decoded = gson.fromJson(res, type);
+                result = cleanDecodedList(decoded);
             }
 
         }catch (Exception ex){
@@ -185,7 +190,8 @@
                 result=new ArrayList<>();
             else{
                 Type type = new TypeToken<List<MediaItem>>(){}.getType();
-                result = gson.fromJson(res, type);
+                List<MediaItem> decoded = gson.fromJson(res, type);
+                result = cleanDecodedList(decoded);
             }
 
         }catch (Exception ex){
@@ -209,4 +215,20 @@
         }
         editor.commit();
     }
+
+    /**
+     * Turns a decoded list into one that callers can use safely. A null result, which Gson gives
+     * for stored text such as "null", becomes an empty list, and null entries, which Gson gives
+     * for "null" elements in the stored array, are dropped. The other entries keep their order.
+     */
+    private static <T> ArrayList<T> cleanDecodedList(List<T> decoded) {
+        ArrayList<T> cleaned = new ArrayList<>();
+        if (decoded == null)
+            return cleaned;
+        for (T item : decoded) {
+            if (item != null)
+                cleaned.add(item);
+        }
+        return cleaned;
+    }
 }
